The EU consent tests leave much of the country fallback unchecked. Only the first case checks the whole outcome: the stored flag, personalised ads, that ads still load, and that the delayed ad load ran. The SIM-decided and locale-decided cases check just the stored flag, so a stale personalised-ads setting from an earlier open would go unnoticed. Priority is tested only one way: an EU network code over a non-EU SIM, or a non-EU SIM over an EU locale, is never tried. Every case should verify the full outcome, and the precedence rules and repeated opens should be pinned down in both directions.

The class opens a probed gallery after stubbing the network and SIM country codes through the shadow telephony manager. It then reads back what the consent path left behind. The first test covers an Italian network code thoroughly. It asserts the stored eu_country flag, that AdLoader.personalizedAds is false, that AdLoader.shouldLoadAds() is true, that onDelayedAdLoad ran, and that the banner slot is empty and gone. The second test walks the fallback chain from network to SIM to locale, but it gets thinner as it goes.

In that second test the loop over "us", "ITA" and "" checks the stored flag, personalizedAds and delayedAdLoad, but not shouldLoadAds. After the loop, the three remaining opens check only storedEuCountry(). Those are "" with SIM "de", then "us" with SIM "de", then two empty codes under the French locale. Nothing asserts the personalised-ads flag or the delayed load for them.

That gap matters because AdLoader's flags are static and outlive the activity. Look at the current sequence: open("", "de") stores true, and then open("us", "de") stores false. Suppose the consent path wrote the preference correctly but failed to switch AdLoader.personalizedAds back to true on the non-EU result. The test would still pass, because it asserts only the preference there. The same holds for the French-locale case in the other direction. The test claims to cover the whole fallback, but for half of its cases it only proves that one boolean reached SharedPreferences.

The precedence checks also run in one direction only. The test shows that a non-EU network code beats an EU SIM ("us" over "de"). It never shows that an EU network code beats a non-EU SIM, which would be "it" over "us". It shows that a SIM decides when the network is empty, but only while the locale is US. So a SIM of "de" agrees with neither a US locale nor an empty network, and the case cannot tell "SIM wins over locale" apart from "any EU code anywhere wins". A French locale with SIM "us" would separate those: under the intended order the result must be non-EU. Likewise a French locale with network "us" must be non-EU. Those pairs are what really pin the ordering, and they are missing.

The cleanest fix is a single assertion helper that checks everything one detection leaves behind. It asserts the stored flag equals the expected EU result, that personalizedAds is its negation, that ads still load, and that the gallery reached its delayed load. Each of these takes a label so a failure names the case. I prefer this to copying the four first-test assertions into every case. Copies would have made the second test several times longer and would invite the same drift that left the later cases thin. The helper calls storedEuCountry(), so the existing check that the key exists still guards every case against passing on the false default.

The first test keeps its banner-slot assertions after calling the helper. The slot checks are specific to that test's comment about the no-op banner, and nothing is dropped. For the non-EU loop the helper adds shouldLoadAds. Non-EU users should still get ads, just personalised ones, so asserting it there is a real sharpening rather than a guess at a different contract. The loop keeps its existing labels, and I prefix them with "network" so the empty-string case produces a readable message instead of a blank one.

For the ordering I add two tests, each setting the locale explicitly so it does not depend on state from earlier tests. The first runs under a US locale with network "it" and SIM "us" and expects EU. Today nothing exercises that; after the change, the stored flag must be true and personalizedAds false. The second runs under the French locale. SIM "us" with an empty network must give non-EU, and network "us" with an empty SIM must also give non-EU. If the code merely asked whether any source was in the EU, both of those would come out EU and fail. That is exactly the distinction the current test cannot draw.

A third new test opens the gallery three times in a row under a US locale: "it", then "us", then "it" again. The expected results are EU, non-EU, EU. This pins down that each detection overwrites the stored flag and the static personalised-ads flag in both directions. Without it, a path that only ever cleared personalised ads would slip through. So would one that skipped rewriting the preference once it existed, as long as the first result happened to be right. Each open builds a fresh gallery, so delayedAdLoad is checked on each new instance rather than carried over.

The existing restoreLocale hook already resets the default locale after every test. Each new test therefore sets the locale it needs at the start and can leave it changed. The static AdLoader flags are not reset between tests. That is fine because every assertion follows an open that should set them, and the helper checks them immediately. The class comment at the top describes what each test checks, so I extend it to say that every case now checks the whole outcome, including precedence in both directions and repeated opens.

No production code changes and no imports are needed. assertEquals, assertTrue and assertFalse are already statically imported, and Locale.US and Locale.FRANCE are already used. The new cases rely only on behaviour the existing comments assert: the network code wins over the SIM, the SIM decides when the network is empty, and the locale decides when both are empty. The one assumption I take on is that shouldLoadAds stays true for non-EU countries, which is what the consent split implies.

As a worked example, take the French locale with network "" and SIM "us". Today that combination is never opened. Afterwards the helper expects eu_country present and false, personalizedAds true, shouldLoadAds true and delayedAdLoad true. Take network "us" with SIM "de" right after an EU open. Today only the stored false is checked. Afterwards personalizedAds must also have flipped to true, so a stale false from the preceding "de" case now fails the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the EU consent path. Each test opens a probed gallery with stubbed network
  * and SIM countries, then checks the stored eu_country flag, AdLoader's static flags, and that
- * onDelayedAdLoad ran. The default locale is part of the country fallback and is JVM-wide, so it
- * is saved and restored around each test.
+ * onDelayedAdLoad ran. Every case checks that whole outcome, the precedence of network over SIM
+ * over locale is pinned in both directions, and repeated opens must overwrite earlier results.
+ * The default locale is part of the country fallback and is JVM-wide, so it is saved and restored
+ * around each test.
  */
 package com.evnelia.dragon.ball.dbz.free;
 
@@ -67,13 +69,21 @@
         return prefs.getBoolean("eu_country", false);
     }
 
+    /**
+     * Checks everything one detection leaves behind: the stored flag, personalised ads being off
+     * exactly when the country is in the EU, ads still loading either way, and the delayed load.
+     */
+    private static void assertConsent(String label, ProbedGallery gallery, boolean eu) {
+        assertEquals(label, eu, storedEuCountry());
+        assertEquals(label, !eu, AdLoader.personalizedAds);
+        assertTrue(label, AdLoader.shouldLoadAds());
+        assertTrue(label, gallery.delayedAdLoad);
+    }
+
     @Test
     public void anEuNetworkCountryTurnsPersonalisedAdsOffAndReachesTheDelayedLoad() {
         ProbedGallery gallery = open("it", "");
-        assertTrue(storedEuCountry());
-        assertFalse(AdLoader.personalizedAds);
-        assertTrue(AdLoader.shouldLoadAds());
-        assertTrue(gallery.delayedAdLoad);
+        assertConsent("network it", gallery, true);
         // The no-op banner shows nothing, and its slot takes no room.
         LinearLayout slot = gallery.findViewById(R.id.contentAdLayout);
         assertEquals(0, slot.getChildCount());
@@ -86,21 +96,42 @@
         // an empty SIM to the US locale.
         for (String code : new String[]{"us", "ITA", ""}) {
             Locale.setDefault(Locale.US);
-            ProbedGallery gallery = open(code, "");
-            assertFalse(code, storedEuCountry());
-            assertTrue(AdLoader.personalizedAds);
-            assertTrue(gallery.delayedAdLoad);
+            assertConsent("network '" + code + "'", open(code, ""), false);
         }
         // The network code is empty, so the SIM's "de" decides, and the result is EU.
-        open("", "de");
-        assertTrue(storedEuCountry());
-        // A network code wins over the SIM, so "us" makes the result non-EU.
-        open("us", "de");
-        assertFalse(storedEuCountry());
+        assertConsent("sim de", open("", "de"), true);
+        // A network code wins over the SIM, so "us" makes the result non-EU. The static flag must
+        // follow it, not keep the EU result of the open just before.
+        assertConsent("network us, sim de", open("us", "de"), false);
         Locale.setDefault(Locale.FRANCE);
         // Both codes are empty, so the locale's "FR" decides and the result is EU. The check
         // therefore accepts the locale's upper-case code as well as the lower-case network codes.
-        open("", "");
-        assertTrue(storedEuCountry());
+        assertConsent("locale FR", open("", ""), true);
+    }
+
+    @Test
+    public void anEuNetworkCodeWinsOverANonEuSim() {
+        Locale.setDefault(Locale.US);
+        // Neither the SIM nor the locale is in the EU, so only the network's "it" makes this EU.
+        assertConsent("network it, sim us", open("it", "us"), true);
+    }
+
+    @Test
+    public void nonEuSimOrNetworkCodesWinOverAnEuLocale() {
+        Locale.setDefault(Locale.FRANCE);
+        // The network code is empty, so the SIM's "us" decides even though the locale is French.
+        assertConsent("sim us, locale FR", open("", "us"), false);
+        // A non-EU network code likewise outranks the French locale.
+        assertConsent("network us, locale FR", open("us", ""), false);
+    }
+
+    @Test
+    public void eachOpenReplacesTheResultOfThePreviousOne() {
+        // The stored flag and AdLoader's static flags outlive an activity, so a later detection
+        // must overwrite them in both directions rather than keep an earlier result.
+        Locale.setDefault(Locale.US);
+        assertConsent("first it", open("it", ""), true);
+        assertConsent("then us", open("us", ""), false);
+        assertConsent("it again", open("it", ""), true);
     }
 }
